When a user confirms the delete dialog but no listener is attached, nothing is deleted and nothing is recorded. Likewise, if the recurring checkbox cannot be found for a recurring event, OK quietly means "this occurrence only". Both cases should leave a clear trace in logcat, along with the state the dialog starts with and the choice it submits. What the dialog does must not change.

The positive button handler reads `cbRecurring?.isChecked ?: false` and then calls `mListener?.onSubmit(deleteAll)`. Both safe calls hide a failure. If `mListener` is null, the call is skipped and the handler ends without any trace, so the user has confirmed a deletion that nobody carries out. If `cbRecurring` is null, `deleteAll` becomes false, which looks exactly like a user who left the box unchecked. In `onStart`, a failed `findViewById` is equally silent, because `cb?.visibility` does nothing on null.

The listener case matters most, because a listener is a plain reference that a recreated fragment does not get back by itself. `EventsActivity` casts an existing fragment to `DeleteEventDialog` and calls `setListener` on it, so the program depends on that reattachment. If it is ever missed, the only symptom is an event that stays in place after OK. I want a warning at that point, with `isRecurring` and `deleteAll` included, so that the lost request can be understood from the log. Throwing an exception would also expose the mistake, but it would turn a harmless no-op into a crash, so I keep the no-op and only report it.

Take a recurring event with the box checked and `mListener` null. Today `deleteAll` is true, `onSubmit` is not called, and nothing is written. With the new handler `onSubmit` is still not called, but a warning says that the request is dropped, with isRecurring=true and deleteAll=true. With a listener attached, the same click writes a debug line containing deleteAll=true and then calls `onSubmit(true)`, as it does now. I copy `mListener` into a local value first, since Kotlin cannot smart-cast a mutable property, and the null check and the call then use the same reference.

The missing checkbox is best reported in `onStart`, where the lookup happens, rather than on the click. I warn only when `isRecurring` is true: for a single event the box would be hidden anyway and false is the right answer, so a warning there would be noise. A debug line in `onStart` also records `isRecurring`, whether the checkbox was found and whether a listener is set. That lets a reader tell a dialog that started without a listener from one that had it. The line can repeat when the dialog is started again, which is acceptable at debug level. None of the messages contain event details, only these flags.

A test should pin down that OK without a listener does not throw and logs one warning, and that OK with a listener calls `onSubmit` exactly once with the checkbox state. It should also check that a non-recurring dialog without the checkbox produces no warning in `onStart`. Local JVM tests that reach this code probably need `android.util.Log` mocked or Robolectric, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -27,6 +28,8 @@
     private var isRecurring = false
 
     companion object {
+        private const val TAG = "DeleteEventDialog"
+
         fun getInstance(
             isRecurring: Boolean,
             listener: OnClickListener
@@ -60,7 +63,19 @@
             .setView(R.layout.dialog_delete_event)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val deleteAll = cbRecurring?.isChecked ?: false
-                mListener?.onSubmit(deleteAll)
+                val listener = mListener
+                if (listener == null) {
+                    // The listener is not part of the saved state, so a recreated dialog has none
+                    // until setListener is called again.
+                    Log.w(
+                        TAG,
+                        "OK pressed but no listener is set, delete request dropped: " +
+                            "isRecurring=$isRecurring, deleteAll=$deleteAll"
+                    )
+                } else {
+                    Log.d(TAG, "Submitting: isRecurring=$isRecurring, deleteAll=$deleteAll")
+                    listener.onSubmit(deleteAll)
+                }
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
             }
@@ -77,9 +92,21 @@
         pseudoTitle =
             dialog?.findViewById<TextView>(R.id.pseudoTitle)
         cbRecurring = cb
+        Log.d(
+            TAG,
+            "Started: isRecurring=$isRecurring, checkboxFound=${cb != null}, " +
+                "listenerSet=${mListener != null}"
+        )
         // When the box is hidden it stays unchecked, so deleting a single event always reports
         // false.
         if (isRecurring) {
+            // A missing box only matters here, since a single event reports false anyway.
+            if (cb == null) {
+                Log.w(
+                    TAG,
+                    "Checkbox not found for a recurring event, OK will report deleteAll=false"
+                )
+            }
             cb?.visibility = View.VISIBLE
         } else {
             cb?.visibility = View.GONE
